The two button handlers in the confirm dialog setup bury a two-step action, close the dialog and then notify the listener, under boilerplate several lines deep. Make that code read as briefly as what it does, with button texts, order and behaviour unchanged.

Both buttons do the same small thing: dismiss customDialog, then call leftClick or rightClick on clickCallbackListener. Each does it inside an anonymous View.OnClickListener with its own @Override and an onClick signature whose v argument is never used. The one fact worth noticing, that the dismissal comes before the callback, sits two levels deep in scaffolding, and the comment explaining it is squeezed in there as well.

A lambda fits because the handlers have a single method, hold no state and never refer to themselves through this. I considered a shared helper that dismisses and then runs an action, but with only two handlers of two statements each it would move the ordering away from the place where the buttons are configured. The comment about dismissing first stays with the left handler, since it still describes both.

Capture rules deserve a check. leftBtn and rightBtn are reassigned when empty, so a lambda could not capture them, but they are only passed as arguments and never read inside a handler. clickCallbackListener is already captured by the anonymous classes, so it qualifies. customDialog is assigned again if setup throws, which rules it out as a local; it is a field, read at click time both before and after. The View import has no other purpose once the two classes are gone, so it goes too. The module has to compile at Java 8 level or above, which is probably so but should be confirmed.

With leftBtn "Remove", a tap on the left button today dismisses the dialog and then calls leftClick, and the new form does the same. With an empty rightBtn, the button takes the nwn_str_cancel text in both forms, and a tap dismisses and then calls rightClick. A test should pin down that order for each button, and that each tap reaches only its own callback.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,24 +141,18 @@
                 leftBtn = mActivity.getString(R.string.nwn_str_delete);
             }
             //自定义删除取消弹框
-            customDialog.setCancelButton(leftBtn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each button dismisses the dialog first and then calls the listener, so a
-                    // callback that opens a new dialog does not have the old one over it.
-                    customDialog.dismiss();
-                    clickCallbackListener.leftClick();
-                }
+            customDialog.setCancelButton(leftBtn, v -> {
+                // Each button dismisses the dialog first and then calls the listener, so a
+                // callback that opens a new dialog does not have the old one over it.
+                customDialog.dismiss();
+                clickCallbackListener.leftClick();
             });
             if (TextUtils.isEmpty(rightBtn)) {
                 rightBtn = mActivity.getString(R.string.nwn_str_cancel);
             }
-            customDialog.setOkButtonColored(rightBtn, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                    clickCallbackListener.rightClick();
-                }
+            customDialog.setOkButtonColored(rightBtn, true, v -> {
+                customDialog.dismiss();
+                clickCallbackListener.rightClick();
             });
             if (!customDialog.isShowing()) {
                 customDialog.show();
